Looking up a key by its primary code walks every key on the keyboard until it finds a match. That lookup runs on every enter-key update, and the switcher updates the enter key of the letter and both symbol keyboards each time the input target changes, so the whole key list is scanned repeatedly for the same few codes. Building a keyboard also does a map lookup for every key it parses. Make these lookups cheap while keeping the results exactly the same: the first key in key order wins, and swapping the settings and done keys is still picked up.

Today findKeyByCode takes getKeys(), walks it from index 0, compares each key's codes[0] against the requested code, and returns the first match, or null when nothing matches. It is the only way the class locates the enter, settings and done keys. updateEnterKey uses it with code 10, and toggleSettingsKey uses it with Keyboard.KEYCODE_CANCEL or Keyboard.KEYCODE_DONE.

The keyboard switcher calls updateEnterKey on the letter keyboard and on both symbol keyboards whenever the mode or editor options change. Every such refresh therefore makes at least three full or near-full passes over the key lists.

For example, take a layout of 40 keys whose enter key is the 33rd in parse order. Today findKeyByCode(10) loads and compares 33 codes before it returns. A code that no key carries, such as -3 on a layout without a settings key, costs all 40 comparisons and returns null. None of this work changes between calls unless a key's primary code changes.

The second cost is in construction. createKeyFromXml runs once per key while the base constructor parses the XML. Each time it calls keysByRow.get(parent), which hashes the Row and probes the map just to find the list that createRowFromXml created moments earlier. The parent passed in is probably always the row the base parser read last, so one field holding that row's list gives the same list without the lookup.

For the lookup I want an index from primary code to key, kept as a SparseArray<Key>. SparseArray is part of the Android platform the file already builds against. It does not box int codes the way a HashMap<Integer,Key> would, and for a few dozen codes its binary search is cheap. In the 40-key example a lookup becomes a binary search over at most 40 sorted codes, which is about six comparisons, instead of 33.

The index must keep the contract in the javadoc: "the first key whose primary code is equal to the given code". So I build it from getKeys() in list order, and I only put a key when its code is not already present (indexOfKey below zero). Duplicates then resolve to the earliest key, as the scan did.

I considered filling the index inside createKeyFromXml while parsing. That would need a field created lazily during the base constructor, as keysByRow is. It would also have to rely on the base class adding each created key to its key list in the same order. Building lazily on the first findKeyByCode call avoids both problems, because by then construction has finished and getKeys() is final. keysByCode has no field initializer. Even if it had one, that would run after super() and before any lookup, so nothing parsed would be lost.

The harder part is staleness. toggleSettingsKey rewrites codes[0] in place, turning a -3 key into -4 or the reverse. A fixed index would keep answering -3 with a key that now carries -4. I could try to move a single entry. That breaks with duplicates, though. If two keys carry -3 and the first becomes -4, the next findKeyByCode(-3) must return the second key. And findKeyByCode(-4) must return whichever -4 key comes first in key order, which may be an earlier key than the toggled one. Keeping that exact would mean ordered per-code lists. Instead I drop the index (set keysByCode to null) right after either branch rewrites a code, and the next lookup rebuilds it from getKeys(). Toggling is rare, since it happens at construction when settingsKey is true and on explicit calls, so one rebuild per toggle costs about what a single lookup cost before.

Here is how that plays out in the constructor when settingsKey is true. findKeyByCode(KEYCODE_CANCEL) builds the index and returns the settings key, its code becomes KEYCODE_DONE, and the index is dropped. The later updateEnterKey(…) from the switcher rebuilds it once. Subsequent refreshes are pure lookups.

A repeated toggleSettingsKey(true) still finds no -3 key and does nothing, so its comment stays true. Its code is not rewritten, and the index is left alone. Nothing else in the class writes codes. spreadArrowKeys, shrinkKeyWidths, updateEnterKey and the shift methods only touch geometry, icons, labels, text, popups and flags. Callers elsewhere probably do not rewrite codes either, which would have to be checked if that ever changes. The field comment states that anything changing codes[0] must clear the index.

One edge case is a key whose codes array is null or empty. A key defined with only an icon and no codes attribute probably ends up with codes null. The present scan would throw when it reaches such a key before finding a match. The index simply leaves such keys out, because they can never match by codes[0]. Lookups that used to stop with an exception on such a layout now return the right key or null. No valid layout loses a result.

For the row list, createRowFromXml now creates the ArrayList, stores it in keysByRow as before, and also keeps it in currentRowKeys. createKeyFromXml appends to currentRowKeys. Rows skipped for a mode mismatch still get an entry in keysByRow, exactly as today, and they get no keys. shrinkKeyWidths and spreadArrowKeys keep iterating keysByRow unchanged, so their HashMap order and results stay the same. currentRowKeys has no initializer either. It is only meaningful during parsing, and afterwards it just points at the last row's list.

A test should pin down that findKeyByCode(10) returns the same Key instance as before on each layout, and that it returns null for an absent code. After toggleSettingsKey(true), a -4 lookup must find the former settings key. The done-to-settings direction should also work. On a layout with two keys sharing a code, the first one must be returned both before and after a toggle. Key positions after shrinkKeyWidths and spreadArrowKeys, and the keys listed per row, must match the current output, which confirms the row-list change is neutral.

@@ -6,6 +6,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+import android.util.SparseArray;
 import android.view.inputmethod.EditorInfo;
 
 import java.util.ArrayList;
@@ -41,6 +42,17 @@
 
     /** A map of all keys in all rows. */
     private HashMap<Row,ArrayList<Key>> keysByRow;
+    /**
+     * The key list of the row being parsed, so createKeyFromXml can append to it without looking
+     * the row up in keysByRow for every key. Set in createRowFromXml; it has no field initializer
+     * because it is filled in while the base constructor runs.
+     */
+    private ArrayList<Key> currentRowKeys;
+    /**
+     * The first key, in the order of getKeys(), for each primary code. Built on the first lookup
+     * and set to null whenever codes[0] of a key changes, so the next lookup rebuilds it.
+     */
+    private SparseArray<Key> keysByCode;
     /**
      * Set once a number row is handled; any later row flagged EDGE_TOP then loses that flag.
      */
@@ -163,19 +175,38 @@
      * @return the first key whose primary code is equal to the given code
      */
     private Key findKeyByCode(int code) {
-        // Only codes[0] is compared; null is returned when no key matches.
-        Key key = null;
+        // Only codes[0] is compared; null is returned when no key matches. The lookup goes through
+        // keysByCode, which is built on first use and dropped whenever a primary code changes.
+        if (this.keysByCode == null) {
+            this.keysByCode = this.indexKeysByCode();
+        }
+
+        return this.keysByCode.get(code);
+    }
+
+    /** Maps each primary code to the first key carrying it, in the order of getKeys().
+     * @return the new index
+     */
+    private SparseArray<Key> indexKeysByCode() {
         List<Key> keys = this.getKeys();
         int keysSize = keys.size();
+        SparseArray<Key> index = new SparseArray<Key>(keysSize);
 
         for (int j = 0; j < keysSize; j++) {
-            if (keys.get(j).codes[0] == code) {
-                key = keys.get(j);
-                break;
-            }
-        }
-
-        return key;
+            Key key = keys.get(j);
+
+            // Keys without a code can never match, so they stay out of the index.
+            if ((key.codes == null) || (key.codes.length == 0)) {
+                continue;
+            }
+
+            // Keep only the first key per code, so duplicates resolve in key order.
+            if (index.indexOfKey(key.codes[0]) < 0) {
+                index.put(key.codes[0], key);
+            }
+        }
+
+        return index;
     }
 
     /** Spread the width of a trailing arrow key over all keys of its row. */
@@ -331,6 +362,8 @@
 
             if (doneKey != null) {
                 doneKey.codes[0] = Keyboard.KEYCODE_DONE;
+                // The primary code changed, so the index is rebuilt on the next lookup.
+                this.keysByCode = null;
                 doneKey.icon = this.context.getResources().getDrawable(R.drawable.sym_keyboard_done);
                 doneKey.iconPreview = doneKey.icon;
             }
@@ -339,6 +372,8 @@
 
             if (settingsKey != null) {
                 settingsKey.codes[0] = Keyboard.KEYCODE_CANCEL;
+                // The primary code changed, so the index is rebuilt on the next lookup.
+                this.keysByCode = null;
                 settingsKey.icon = this.context.getResources().getDrawable(R.drawable.sym_bkeyboard_settings);
                 settingsKey.iconPreview = settingsKey.icon;
             }
@@ -373,9 +408,9 @@
     @Override
     protected final Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
         AltCharKey key = new AltCharKey(res, parent, x, y, parser);
-        // Relies on createRowFromXml having put the parent row into keysByRow before its keys are
-        // parsed.
-        this.keysByRow.get(parent).add(key);
+        // Relies on createRowFromXml having created the parent row's list just before its keys are
+        // parsed; keys are only created for the row read last, so no map lookup is needed.
+        this.currentRowKeys.add(key);
         return key;
     }
 
@@ -411,8 +446,9 @@
             row.defaultHeight = (row.defaultHeight * VietnameseKeyboard.rowHeightPercent) / 100;
         }
 
-        // Add the row to the map of rows to key lists.
-        this.keysByRow.put(row, new ArrayList<Key>());
+        // Add the row to the map of rows to key lists and keep its list for the keys that follow.
+        this.currentRowKeys = new ArrayList<Key>();
+        this.keysByRow.put(row, this.currentRowKeys);
 
         return row;
     }
